The queued telemetry events can be wiped by a single file problem. If the queue file exists but cannot be read at that moment, the queue is treated as empty, and the next save overwrites everything that was waiting. A save that fails or is cut off midway also destroys lines that were safely stored before. Unsent events should survive both cases. It is acceptable that an event logged while the file is unreadable is dropped, and that a batch already sent goes out again when its lines cannot be removed. Clearing the queue must still leave no event text on disk.

The root of the read problem is that loadEvents returns the same value for two different situations. A missing file gives an empty list, which is right, but an exception from readLines also gives an empty list through getOrElse. No caller can tell "nothing queued" from "something queued that I could not read", and two of the three callers go on to write the file based on that answer.

Take a queue of 120 lines and one transient read error. In logEvent, currentLines becomes empty, so the only line left to save is the new encodedEvent, and 120 events turn into one. The path after an upload is worse. With a request.size of 50 and a failed read, the code saves an empty list with 50 lines dropped from it, which is still empty, and saveEvents then truncates the file. The 70 events that were never sent disappear together with the 50 that were.

The write problem sits in saveEvents. It calls writeText directly on queueFile, and writeText truncates the file before it writes the new content. If the process dies or storage runs out in between, the file is left empty or holds only some of the lines. The runCatching hides the exception, but the old content is already gone. A television that is switched off at the wall makes an interrupted write quite likely, and the whole queue is rewritten each time it is saved.

For the read side, I make loadEvents return null when the file exists but reading throws, and keep the empty list for a missing file. Letting the exception escape would be an alternative, but this code treats telemetry file errors as silent, and an uncaught exception in a launched coroutine could bring down the app. A nullable result keeps that silence and makes the compiler force each caller to decide what an unreadable queue means.

The three callers decide differently. logEvent gives up the new event and leaves the launch. I considered appending the line blindly, but that would skip the trimming and could follow a file whose state is unknown, so losing one event is the simpler price. uploadIfNeeded simply returns, which is what it effectively does today, since an empty list yields no events. After a successful upload, nothing is saved when the read fails. In the example above, all 120 lines stay and the first 50 are sent a second time later. Duplicates are a smaller harm than 70 lost events.

For the write side, saveEvents writes the full content to a temporary file next to the queue file, syncs it to storage, and renames it over the queue file. Until the rename, the old lines are untouched, so a full disk or a killed process costs only the latest change. The sync matters because a rename can otherwise reach storage before the data does. It makes each save somewhat slower, but saves probably all run on IO threads, and keeping the data is the purpose of the file. renameTo reports failure through its return value, so I wrap it in check, which lets runCatching handle it like any other write error.

The temporary file needs care of its own, because it contains event text. I delete it after every save, whether the write succeeded, the rename failed or the list was empty. The last case covers a temporary file left behind by a process that died: clearing the queue removes it too. After a successful rename there is nothing at that path, and delete just returns false. Clearing keeps truncating the existing queue file, so whoever inspects the file afterwards finds it as before.

A test for the write side can log an event, place a directory at the temporary path, log another, and expect the first line to remain intact. That save also removes the empty directory, so a third event should be stored normally. For the read side, a test can make the queue file unreadable but writable, log an event, restore access and expect the earlier lines. That only works where the tests do not run as root, which still has to be checked. The existing cases for logging, uploading and disabling should pass unchanged.

@@ -120,7 +120,9 @@
                     props = sanitizedProperties,
                 )
 
-                val currentLines = loadEvents()
+                // An unreadable file is not an empty one: saving now would replace every queued
+                // line with this single event, so this event is given up instead.
+                val currentLines = loadEvents() ?: return@launch
                 val encodedEvent = JSON.encodeToString(TelemetryEvent.serializer(), newEvent)
                 // Lines of a batch that is being uploaded stay at the head of the queue untouched.
                 val protectedPrefixCount = activeUploadBatch?.size ?: 0
@@ -173,7 +175,7 @@
             val settings = preferences.settings.first()
             if (!settings.telemetryEnabled || !settings.hasCompletedOnboarding) return
 
-            val lines = loadEvents()
+            val lines = loadEvents() ?: return
             val batch = lines.take(UPLOAD_BATCH_SIZE)
             // Lines that fail to decode are left out of the payload but counted in batch.size, so
             // a successful send removes them too.
@@ -216,31 +218,47 @@
             if (success) {
                 // Dropping by count works because logEvent never changes the first size lines
                 // while the batch is active.
-                saveEvents(loadEvents().drop(request.size))
-            }
-        }
-    }
-
-    private fun loadEvents(): List<String> {
+                // If the file cannot be read now, nothing is dropped: the sent lines go out again
+                // with a later upload, which costs less than losing the unsent ones.
+                loadEvents()?.let { lines -> saveEvents(lines.drop(request.size)) }
+            }
+        }
+    }
+
+    /**
+     * Returns the queued lines, an empty list when there is no file yet, or null when the file
+     * exists but cannot be read. After a null the caller must not save, or the queue is lost.
+     */
+    private fun loadEvents(): List<String>? {
         if (!queueFile.exists()) return emptyList()
         return runCatching {
-            // A read failure reads as an empty queue.
             queueFile.readLines().filter { !it.isBlank() }
-        }.getOrElse { emptyList() }
+        }.getOrNull()
     }
 
     private fun saveEvents(lines: List<String>) {
-        // Write errors are swallowed; an empty list truncates an existing file rather than
-        // deleting it.
+        // Write errors are swallowed. New content goes to a temporary file that then replaces the
+        // queue file, so a failed or interrupted write leaves the previous lines whole. An empty
+        // list truncates an existing file rather than deleting it.
+        val tempFile = File(queueFile.path + ".tmp")
         runCatching {
             if (lines.isEmpty()) {
                 if (queueFile.exists()) {
                     queueFile.writeText("")
                 }
             } else {
-                queueFile.writeText(lines.joinToString("\n") + "\n")
-            }
-        }
+                tempFile.outputStream().use { output ->
+                    output.write((lines.joinToString("\n") + "\n").toByteArray())
+                    // Synced before the rename, so the new name never points at missing data.
+                    output.fd.sync()
+                }
+                // renameTo reports failure only by its result; check turns that into an error.
+                check(tempFile.renameTo(queueFile))
+            }
+        }
+        // Also reached after a failure and when clearing, so no event text stays behind in a
+        // leftover temporary file.
+        tempFile.delete()
     }
 
     /**
